The share sheet closes when someone taps a row, but the screen that opened it never learns which row was picked. When an image is uploaded from the insLL row, its address is thrown away and the sheet just stays open. A screen therefore cannot carry on with the share.

Let a screen opt in to being told which target was picked, with the uploaded image's address if there is one, and to being told when the upload fails. For those screens, a successful upload should also close the sheet. Screens that do not opt in must see no change.

The sheet offers three rows and does almost nothing with the answer. The share method receives the tapped view, ignores it by its own admission in the comment, and calls dismiss. By the time the sheet is gone, the only fact worth having, which row the user chose, is gone as well. Nothing in the constructor or the fields gives the opener a way to ask for it.

The upload path loses even more. upLoadSuccess is handed the url of the uploaded image, hides the loading dialog and returns. The url is never read, and the sheet stays open with no sign that anything worked beyond the loading dialog going away. The user has waited for an upload whose result nobody can use. The two failure callbacks do show a toast, but the screen underneath hears nothing from them either.

The cause is the same in all of these places: the dialog has no outward channel. I could make the dialog do the sharing itself by starting the target app from share, but that needs decisions this class has no basis for, such as what text goes to which app and what happens when an app is absent. Handing the choice back to the opener is smaller and keeps the dialog a picker. So I want a nested listener interface with one method for a completed pick and one for a failed upload.

How the listener gets in matters, because the screens that open this sheet use both constructors: several build it with three arguments and call show on the spot, and one passes a fourth argument and keeps the dialog in a field. A further constructor parameter would add a third overload for something most of them may not want. A setter leaves both constructors as they are, and if it returns the dialog it fits the build-and-show chain those screens already use. The listener is read at the moment of the tap or callback, so it can also be set later on a dialog that is kept around.

For the target I use three public int constants rather than passing the view or its id. A view would tie the opener to the layout of the sheet, and an id only slightly less so. The class already takes plain ints for type and shareCountType, so int constants match its habits better than an enum would. The mapping compares the tapped view with facebookLL and whatsappLL and treats the remaining row as insLL, since those three are the only rows that lead here.

Take a tap on whatsappLL with a listener set. Under the present lines share calls dismiss and that is the end of it. Under the new lines the sheet is dismissed and then onShare arrives with TARGET_WHATSAPP, which is 2, the same SharedInfoDomain the dialog was built with, and a null imageUrl because nothing was uploaded. With no listener set, the same tap dismisses the sheet and does nothing else, exactly as it does now.

Now take a tap on insLL where the bean has a local image path and the upload returns some url. Today loadAfter runs, the url is dropped and the sheet remains. With a listener, loadAfter runs, the sheet is dismissed and onShare receives TARGET_INS, which is 3, together with that url. Without a listener I keep the sheet open, even though that is an odd ending, because closing it would change what existing screens show and nobody has opted in to that. The null check in upLoadSuccess is there for that reason and not merely to avoid a crash.

There is a middle case worth spelling out in the interface comment. If the bean has no local image path, a tap on insLL goes through share, so the listener gets TARGET_INS with a null imageUrl. The opener must therefore test the url and not infer an upload from the target alone. Documenting null as meaning that no upload took place makes that contract explicit.

The order inside the shared helper is deliberate: dismiss first, then the callback. The opener will quite likely start another activity or show another dialog from onShare, and it is cleaner to do that once the sheet is already gone. It also means that an exception thrown by the opener's code cannot leave the sheet stuck on screen.

On failure I do not dismiss. Both failure callbacks leave the sheet alone today, which lets the user tap the row again, and I want to keep that. It follows that onShareFailed can fire more than once for one sheet, so the comment on it says so. The toasts stay where they are. I leave the failure message out of the callback because only upLoadFailed has one, while fileCannotRead has no parameter at all, and a value that is sometimes missing would be of little use.

One thing still has to be checked: which thread the upload callbacks arrive on. They already hide a dialog and show a toast directly, so they probably run on the main thread, and the listener simply inherits whatever that is. It is also worth confirming that calling dismiss on a sheet the user has already closed during an upload is harmless, as it is for an ordinary platform dialog. The comment at the top of the file and the one in upLoadSuccess both describe the old ending, so they need to change too.

A test should pin each of the three rows to its constant with a null imageUrl, and a successful upload to TARGET_INS with the exact url and a dismissed sheet. It should check that upLoadFailed and fileCannotRead each give exactly one onShareFailed and no onShare, with the sheet not dismissed. Most important, it should repeat the successful upload with no listener and assert that the sheet stays open, since that is the promise made to screens that do not opt in.

@@ -2,8 +2,10 @@
  * Bottom sheet of share targets, full width and 164dp tall, with a white background whose top
  * corners are rounded. onCreateView attaches one shared click listener to the facebookLL,
  * whatsappLL and insLL rows. When bean has a local image path, tapping insLL uploads that image
- * through COSClient behind a loading dialog. Every other tap goes to share, which only dismisses
- * the sheet. A type of 3, 4 or 5 hides insLL.
+ * through COSClient behind a loading dialog. Every other tap goes to share, which dismisses the
+ * sheet. A caller that sets an OnShareListener is told which row was picked, with the address of
+ * the uploaded image if there is one, or that the upload failed; for such a caller a successful
+ * upload dismisses the sheet too. A type of 3, 4 or 5 hides insLL.
  */
 package com.zalvalor.activity.dialog;
 
@@ -24,7 +26,39 @@
 
 public class RuShareDialog extends CBaseDialog {
 
+    /**
+     * Share targets reported to an OnShareListener, one for each row of the sheet.
+     */
+    public static final int TARGET_FACEBOOK = 1;
+    public static final int TARGET_WHATSAPP = 2;
+    public static final int TARGET_INS = 3;
+
+    /**
+     * Tells the opener of the sheet what the user picked.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once a row has been picked and the sheet has been dismissed.
+         *
+         * @param target   one of the TARGET_ constants
+         * @param info     the content the sheet was created with
+         * @param imageUrl address of the uploaded image, or null when no upload took place
+         */
+        void onShare(int target, SharedInfoDomain info, String imageUrl);
+
+        /**
+         * Called when the local image could not be uploaded. The sheet is not dismissed, so the
+         * row can be tapped again and this can be called more than once.
+         *
+         * @param target one of the TARGET_ constants
+         */
+        void onShareFailed(int target);
+    }
+
     private final SharedInfoDomain bean;
+
+    // Null unless the opener asks to be told about the outcome.
+    private OnShareListener shareListener;
 
     private LinearLayout facebookLL;
     private LinearLayout whatsappLL;
@@ -48,6 +82,15 @@
         this.shareCountType = shareCountType;
     }
 
+    /**
+     * Sets the listener told about the picked target, or null for none. Returns this dialog so
+     * that show can be chained.
+     */
+    public RuShareDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
 
     private int dp(float v) {
         return DensityUtil.dip2px(context, v);
@@ -55,10 +98,32 @@
 
 
     /**
-     * Ignores which row was tapped and closes the sheet.
+     * Closes the sheet and reports the tapped row, without an uploaded image.
      */
     private void share(View view) {
+        finishShare(targetOf(view), null);
+    }
+
+    private int targetOf(View view) {
+        if (view == facebookLL)
+            return TARGET_FACEBOOK;
+        if (view == whatsappLL)
+            return TARGET_WHATSAPP;
+        return TARGET_INS;
+    }
+
+    /**
+     * Dismisses before reporting, so the listener can open another screen or dialog.
+     */
+    private void finishShare(int target, String imageUrl) {
         dismiss();
+        if (shareListener != null)
+            shareListener.onShare(target, bean, imageUrl);
+    }
+
+    private void failShare(int target) {
+        if (shareListener != null)
+            shareListener.onShareFailed(target);
     }
 
     @Override
@@ -100,14 +165,18 @@
                     COSClient.getInstance().uploadImage(bean.getLocalImgPath(), new COSUploadListener() {
                         @Override
                         public void upLoadSuccess(String url) {
-                            // On success only the loading dialog is hidden; the sheet stays open.
                             DialogUtils.loadAfter();
+                            // Without a listener only the loading dialog is hidden; the sheet
+                            // stays open.
+                            if (shareListener != null)
+                                finishShare(TARGET_INS, url);
                         }
 
                         @Override
                         public void upLoadFailed(String message) {
                             DialogUtils.loadAfter();
                             ToastWiget.makeText("upload local picture failed!");
+                            failShare(TARGET_INS);
                         }
 
                         @Override
@@ -121,6 +190,7 @@
                             // Each terminal callback calls loadAfter, pairing the loadBefore shown
                             // before the upload.
                             DialogUtils.loadAfter();
+                            failShare(TARGET_INS);
                         }
                     });
                 } else {
